The one-button dialog's texts can only really be set before it is first shown. setTitle and setMessage store the new value, but once the dialog has been built they never reach the screen. A dismissed dialog that is shown again keeps its old wording. The button label also has no setter, so dialogs made with the one- or two-argument constructors always show an empty button.

Title, message and button label should all be settable at any time. A change made after the dialog has been built should appear the next time it is shown.

Today `onCreate` looks up the title, message and button views as local variables and copies `title`, `message` and `center` into them. Dialog runs `onCreate` only the first time the dialog is shown. After that the views stay as they were. The public `setTitle` and `setMessage` only assign the field and return `this`. Once the dialog exists, nothing moves the new value into a view.

`dismiss` makes this worse. It nulls all three texts and leaves the views alone. A dismissed dialog shown again therefore displays exactly what it showed before, whatever setters ran in between.

The button label has a separate gap. Only the three- and four-argument constructors set `center`. The doc comment admits that the one- and two-argument forms leave it null, which gives an empty button, and that nothing can change it afterwards. `btn_center.setText(center)` with a null `center` simply shows an empty button.

Two callers show where this matters. One screen builds a dialog with "提交价格失败" and "请检查你的网络连接", registers a listener, and elsewhere calls `dismiss()` and then `show()` on the same instance. Another screen keeps one instance in a field and also re-shows it. Any caller that wants to reuse such an instance with different wording cannot do so today, even though the fluent setters suggest it can.

I want the setters to write through to the views once they exist. To do that, the three views become fields instead of locals in `onCreate`. The copying logic for each text moves into a small private method: `applyTitle`, `applyMessage` and `applyCenter`. `onCreate` calls these methods where it used to inline the logic. Each setter stores its value and, if the corresponding view field is non-null, calls the same method. Before the first show the view fields are null, so a setter only stores, just as it does now. `onCreate` then picks up the value. After the first show the setter updates the view immediately. The change is visible whether the dialog is currently showing or will be shown later.

A new `setCenterButtonText` follows the same pattern and returns `this` like the other setters. That closes the empty-button gap for the shorter constructors, and the constructor doc comment has to stop claiming that no setter exists.

I considered re-applying all texts in `onStart`, since that runs on every show. It fits poorly with `dismiss`. Because `dismiss` nulls the fields, the GuessProductActivity-style dismiss-then-show would come back with an invisible title, no message and a blank button. That would change what existing callers get. Writing through at set time leaves the dismiss-then-show path alone. The views are untouched between `dismiss` and the next `show`, so such a dialog looks exactly as it does today. I also leave `dismiss` clearing the fields, because callers may rely on it. I only extend its comment to say that the views keep their last texts.

The title logic moves unchanged. An empty or null title makes the title view INVISIBLE, and any other title makes it VISIBLE and sets the text. The comment about INVISIBLE keeping the space travels with it. The button logic is just `setText(center)`.

The message needs care. The current code only acts when the message is non-empty: it makes the view VISIBLE and sets the text. Otherwise it leaves the view in whatever state the layout gives it, and that state is probably hidden. Through a setter, a message can now go from non-empty to empty on a dialog that already shows one. Doing nothing in that case would leave the old message on screen. Forcing GONE or clearing the text would risk changing the first show for callers that pass "" today, such as the "圆形币不足请重新填写！" and "知道了" dialog or the SafeBoxActivity one.

My answer is to record the message view's visibility and text right after lookup in `onCreate`, before anything is applied. When the message is empty, `applyMessage` restores that recorded state. On the first show this is a no-op, because the view is already in exactly that state. So callers passing "" see the same thing as before. A later empty `setMessage` returns the view to how the layout defined it.

Here is an example with values. Take a dialog made with ("提示", "请先检查网络"). It is shown, dismissed, then given `setTitle("新标题")` and shown again. Today the title view still reads "提示", because the setter changed only the field and `onCreate` did not run again. With the change, the title view reads "新标题" on the second show. The message and button keep "请先检查网络" and "确定", since nothing touched them.

A second example uses the two-argument form with a message of "网络不可用". Today the button is blank and nothing can label it. With the change, `setCenterButtonText("知道了")` before the first show stores the label and `onCreate` applies it. Called after the first show, it sets the button text directly.

There are some edge cases. A setter called with null behaves like one called with "" for the title and message, because the existing checks treat null and empty alike. A null button label shows an empty button, as it does now. The setters do no threading of their own, so they must be called on the UI thread like any other view update, which is presumably how callers already use the dialog. `setTitle(String)` still overloads Dialog's own `setTitle`, and its signature and return type stay the same, so existing calls compile as before.

A test should pin down four things. The first-show rendering must be unchanged for an empty message and an empty title. A setter called after the first show must change the view's text. A dismiss followed by show must keep the previous texts when no setter ran. A message set to empty after being non-empty must return the view to its layout visibility and text.

@@ -33,7 +33,7 @@
 
     /**
      * Only this constructor supplies a default button label; the one- and two-argument forms leave
-     * center null, which shows an empty button, and no setter here changes it.
+     * center null, which shows an empty button until setCenterButtonText gives it a label.
      */
     public AlterDialogOneButton(Context context, String title, String message) {
         super(context);
@@ -60,6 +60,14 @@
     private String title;
     private String message;
     private String center;//dialog中间按钮文字
+
+    // Views looked up in onCreate; null until the dialog is first shown, so setters only store.
+    private TextView tv_title;
+    private TextView tv_message;
+    private Button btn_center;
+    // The message view's own state from the layout, restored when the message becomes empty.
+    private int messageHiddenVisibility;
+    private CharSequence messageHiddenText;
 
 
     /**
@@ -78,31 +86,24 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         // 获得基础控件对象
-        TextView tv_title = (TextView) findViewById(R.id.tv_dtitle);//提示标题
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);//提示内容
+        tv_title = (TextView) findViewById(R.id.tv_dtitle);//提示标题
+        tv_message = (TextView) findViewById(R.id.tv_message);//提示内容
+        // 记录布局中message的原始状态, 之后message为空时恢复
+        messageHiddenVisibility = tv_message.getVisibility();
+        messageHiddenText = tv_message.getText();
         // 获得自定义控件对象
         View titleLayout = findViewById(R.id.title_layout);//提示标题显示隐藏的地方
         findViewById(R.id.ll_dlayout).setVisibility(View.VISIBLE);//按钮显示的地方
-        Button btn_center = (Button) findViewById(R.id.btn_center);//确定
+        btn_center = (Button) findViewById(R.id.btn_center);//确定
         // 设置按钮文字
-        btn_center.setText(center);
+        applyCenter();
         // 指定点击监听
         btn_center.setOnClickListener(this);
         // 设置基本配置-----(title)标题
         titleLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the title's space, so the message and button stay where
-        // they would be with a title.
-        if (title == null || "".equals(title)) {
-            tv_title.setVisibility(View.INVISIBLE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        applyTitle();
         // 如果提示信息不为空设置message
-        if (message != null && !message.equals("")) {
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(message);
-        }
+        applyMessage();
         // 初始化窗口
         windowDeploy();
     }
@@ -151,20 +152,44 @@
     @Override
     public void dismiss() {
         // Dialog.cancel also ends here, so an outside-touch cancel clears the texts too; the
-        // listener is kept.
+        // listener is kept, and the views keep their last texts until a setter changes them.
         super.dismiss();
         title = null;
         message = null;
         center = null;
     }
 
+    /**
+     * Once the dialog has been shown, the title view is updated at once.
+     */
     public AlterDialogOneButton setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
         return this;
     }
 
+    /**
+     * Once the dialog has been shown, the message view is updated at once; an empty message
+     * returns the view to its layout state.
+     */
     public AlterDialogOneButton setMessage(String message) {
         this.message = message;
+        if (tv_message != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 设置中间按钮文字; once the dialog has been shown, the button is updated at once.
+     */
+    public AlterDialogOneButton setCenterButtonText(String centerButtonText) {
+        this.center = centerButtonText;
+        if (btn_center != null) {
+            applyCenter();
+        }
         return this;
     }
 
@@ -184,4 +209,32 @@
     public void registerListener(IBaseDialogListener baseDialogListener) {
         this.dialogListener = baseDialogListener;
     }
+
+    // 把title写入控件
+    private void applyTitle() {
+        // INVISIBLE rather than GONE keeps the title's space, so the message and button stay where
+        // they would be with a title.
+        if (title == null || "".equals(title)) {
+            tv_title.setVisibility(View.INVISIBLE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        }
+    }
+
+    // 把message写入控件; 为空时恢复布局原始状态(首次显示时不改变任何东西)
+    private void applyMessage() {
+        if (message != null && !message.equals("")) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+        } else {
+            tv_message.setVisibility(messageHiddenVisibility);
+            tv_message.setText(messageHiddenText);
+        }
+    }
+
+    // 把按钮文字写入控件
+    private void applyCenter() {
+        btn_center.setText(center);
+    }
 }
